BitmapFont.renderText can only lay text out on one row, and it breaks as soon as glyphs differ in height. A newline in the text does not start a new line; it is looked up like any other character and usually comes out as the '?' glyph. The output height is taken from the first glyph alone, so any text that mixes glyph heights makes composing the image run past its pixel buffer. Captions and dialogue need real multi-line text and fonts with uneven glyph heights. Single-line text with even heights must look exactly as it does today.

The rendering path today has three steps. renderText counts the characters with countChars and turns them into hex glyph keys with splitChars. composeSheet then builds one flat pixel array. Finally the image height is read from the rectangle of chars[0] and the array goes to Image.createRGBImage. The whole text is treated as one row of glyphs laid side by side.

composeSheet sizes its buffer as pixelCount, the sum of width times height over all glyphs. It then copies glyph i row by row from a start column equal to the summed widths of the glyphs before it, with imageWidth as the stride. Those two figures agree only when every glyph has the same height. Take "Ag" with an A that is 6 by 10 and a g that is 5 by 12. pixelCount is 60 + 60 = 120 and imageWidth is 11. The g starts at column 6 and its last pixel lands at index 6 + 11*11 + 4 = 131, past the end of the array. The reverse order fails the same way, because the taller first glyph already writes beyond 120. So a font with uneven glyph heights can never render mixed text, and the imageHeight taken from the first glyph would be wrong even if the copy survived.

Newlines are not handled at all. splitChars turns '\n' into Integer.toHexString(10), which is "A" after upper-casing. That key is very unlikely to be in a glyph table keyed by code points. composeSheet then substitutes the "3F" rectangle, so a line break is drawn as a question mark. Anything longer than a single caption has to be split and composed by the caller.

What I want is a real layout. The text is cut into lines on '\n', and a trailing '\r' is dropped so that CRLF text behaves. Each line is laid out left to right. A line is as tall as its tallest glyph, and lines are stacked top to bottom. The image is as wide as the widest line and as tall as the sum of the line heights. Glyphs sit at the top of their line, and every pixel a glyph does not cover stays 0. With createRGBImage called with processAlpha true, that means fully transparent. This fixes the mixed-height crash as a side effect of laying out in a proper rectangle rather than patching the old pixelCount arithmetic.

One option is to keep composeSheet as it is and have renderText compose one image per line and paint them together. That would need a mutable Image and a Graphics, and mutable images in MIDP cannot carry transparency. It would also keep the broken single-row arithmetic alive. Computing the final rectangle first and copying each glyph straight into it is simpler and correct.

That direct copy also makes the per-glyph Image.createImage call unnecessary. Image.getRGB takes an offset and a scanlength. Reading from sheet with offset top * imageWidth + left and scanlength imageWidth puts the glyph's rows exactly where they belong in the target array. The old inner copy loop and the index sum over previous glyph widths, recomputed for every glyph, both go away. Sprite was only imported for TRANS_NONE in that createImage call, so that import goes too, and Vector comes in to collect lines, since CLDC has no ArrayList.

The '?' fallback logic is repeated in both passes of composeSheet today. The first pass also rewrites chars[i] to "3F" so that the second pass and the index sum find a rectangle. I am folding that into a small private lookup that returns the '?' rectangle when a key has none. Measurement and drawing then agree by construction, and nothing needs to mutate the key arrays.

State moves from a flat String[] chars to a String[][] of keys per line. composeSheet keeps its habit of reading the text from a field, and it now also sets imageHeight instead of leaving that to renderText. renderText runs countChars and splitChars once per line and sets charCount before each splitChars call, because splitChars sizes its result from that field. Entities never contain a newline, so splitting lines before entity parsing cannot cut an entity in half.

Empty input needs care. Today an empty text renders as the single '?' glyph, and I keep that. If no line holds any character, the first line gets { "3F" }. That also covers text that is nothing but newlines, which would otherwise give an image of width 0 that createRGBImage rejects. An empty line inside real text becomes a blank row as tall as the '?' glyph, so "A\n\nB" keeps a visible gap. A trailing newline likewise adds one blank row at the bottom. That is consistent, if slightly surprising.

Here are two examples. For "AB" with both glyphs of equal height h, the old code gives width wA + wB and height h, with the glyphs side by side. The new code finds a single line with the same width and maximum height h, and copies each glyph at top 0 and left 0 and wA. The pixels match the old ones exactly. The Framework caller that renders game text, and the existing check that "AB" comes out 13 pixels wide, therefore see no difference. For "AB\nC" the old code draws A, B, a '?' and C on one row. The new code gives an image of width max(wA + wB, wC) with two rows, the second starting at height hAB.

What callers will notice is limited to two things. A '\n' now breaks the line instead of drawing '?'. Text with uneven glyph heights now renders, top-aligned with transparent padding, where it used to fail with an index error. The "Text:" debug print, the '?' substitution for unknown keys, the entity handling in countChars and splitChars, and the public signature of renderText all stay as they are.

Tests should pin several cases. The "AB" width must stay unchanged. "AB\nAB" must have the width of one line and twice the height. A line ending in "\r\n" must measure like one ending in "\n". An empty string must still give the '?' glyph's size. A font table with glyphs of different heights must render without an exception, with the image height equal to the tallest glyph. Checking a transparent pixel below a shorter glyph would confirm the padding as well.

@@ -3,9 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
-import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Bitmap font classi.
@@ -19,9 +19,9 @@
 	private Hashtable glyphRects;
 
 	/**
-	 * Karakter unicode dizisi.
-	 */
-	private String[] chars;
+	 * Satirlara gore karakter unicode dizileri.
+	 */
+	private String[][] lineChars;
 
 	/**
 	 * Karakter sayisi.
@@ -145,6 +145,32 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Yaziyi satirlara bol.
+	 *
+	 * @param text bolunecek yazi.
+	 * @return satirlar; satir sonundaki '\r' atilir.
+	 */
+	private static String[] splitLines(String text) {
+		Vector lines = new Vector();
+		String line;
+		int start = 0;
+		int eol;
+
+		do {
+			eol = text.indexOf('\n', start);
+			line = eol == -1 ? text.substring(start) : text.substring(start, eol);
+			if (line.length() > 0 && line.charAt(line.length() - 1) == '\r')
+				line = line.substring(0, line.length() - 1);
+			lines.addElement(line);
+			start = eol + 1;
+		} while (eol != -1);
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -177,59 +203,66 @@
 	}
 
 	/**
-	 * Imaj temsilini olustur.
+	 * Glyph penceresini bul.
+	 *
+	 * @param code karakterin unicode anahtari.
+	 * @return glyph penceresi: x, y, genislik, yukseklik.
+	 */
+	private int[] glyphRect(String code) {
+		int[] rect = (int[]) glyphRects.get(code);
+
+		// a character with no glyph is drawn, and measured, as '?'
+		if (rect == null)
+			rect = (int[]) glyphRects.get("3F");
+
+		return rect;
+	}
+
+	/**
+	 * Imaj temsilini olustur. Satirlar alt alta dizilir, her satirin
+	 * yuksekligi en uzun glyph kadardir; bos kalan pikseller seffaftir.
 	 *
 	 * @return olusturulan imajin piksel verisi.
 	 */
 	private int[] composeSheet() {
 		int[] sheetData;
 		int[] srcRect;
-		int index;
+		int[] lineWidths = new int[lineChars.length];
+		int[] lineHeights = new int[lineChars.length];
+		int left, top;
 
 		imageWidth = 0;
-		pixelCount = 0;
-		for (int i = 0; i < chars.length; i++) {
-			srcRect = (int[]) glyphRects.get(chars[i]);
-
-			// a character with no glyph is drawn, and measured below, as '?'
-			if (glyphRects.get(chars[i]) == null) {
-				srcRect = (int[]) glyphRects.get("3F");
-				chars[i] = "3F";
-			}
-
-			imageWidth += srcRect[2];
-			pixelCount += (srcRect[2] * srcRect[3]);
-		}
-
+		imageHeight = 0;
+		for (int l = 0; l < lineChars.length; l++) {
+			for (int i = 0; i < lineChars[l].length; i++) {
+				srcRect = glyphRect(lineChars[l][i]);
+				lineWidths[l] += srcRect[2];
+				if (srcRect[3] > lineHeights[l])
+					lineHeights[l] = srcRect[3];
+			}
+
+			// an empty line is as tall as the '?' glyph
+			if (lineChars[l].length == 0)
+				lineHeights[l] = glyphRect("3F")[3];
+
+			if (lineWidths[l] > imageWidth)
+				imageWidth = lineWidths[l];
+			imageHeight += lineHeights[l];
+		}
+
+		pixelCount = imageWidth * imageHeight;
 		sheetData = new int[pixelCount];
 
-		for (int i = 0; i < chars.length; i++) {
-			srcRect = (int[]) glyphRects.get(chars[i]);
-
-			if (glyphRects.get(chars[i]) == null) {
-				srcRect = (int[]) glyphRects.get("3F");
-			}
-
-			Image image = Image.createImage(sheet, srcRect[0], srcRect[1],
-					srcRect[2], srcRect[3], Sprite.TRANS_NONE);
-
-			int[] imageData = new int[image.getWidth() * image.getHeight()];
-			image.getRGB(imageData, 0, image.getWidth(), 0, 0, image.getWidth(),
-					image.getHeight());
-			index = 0;
-
-			for (int j = 0; j < i; j++)
-				index += ((int[]) glyphRects.get(chars[j]))[2];
-
-			int u = 0;
-			for (int y = 0; y < srcRect[3]; y++) {
-				for (int x = 0; x < srcRect[2]; x++) {
-					sheetData[index] = imageData[u];
-					index++;
-					u++;
-				}
-				index += (imageWidth - srcRect[2]);
-			}
+		top = 0;
+		for (int l = 0; l < lineChars.length; l++) {
+			left = 0;
+			for (int i = 0; i < lineChars[l].length; i++) {
+				srcRect = glyphRect(lineChars[l][i]);
+				sheet.getRGB(sheetData, top * imageWidth + left, imageWidth,
+						srcRect[0], srcRect[1], srcRect[2], srcRect[3]);
+				left += srcRect[2];
+			}
+			top += lineHeights[l];
 		}
 
 		return sheetData;
@@ -237,7 +270,7 @@
 
 
 	/**
-	 * Textten fonta.
+	 * Textten fonta. Yazidaki satir sonu karakterleri yeni satir baslatir.
 	 *
 	 * @param text yazi metni.
 	 * @return olusan imaj.
@@ -245,13 +278,20 @@
 	public final Image renderText(String text) {
 		System.out.println("Text: " + text);
 
-		charCount = countChars(text);
-		chars = splitChars(text);
-		// an empty text is drawn as the '?' glyph too
-		if (chars.length == 0)
-			chars = new String[] { "3F" };
+		String[] lines = splitLines(text);
+		int total = 0;
+
+		lineChars = new String[lines.length][];
+		for (int l = 0; l < lines.length; l++) {
+			charCount = countChars(lines[l]);
+			lineChars[l] = splitChars(lines[l]);
+			total += charCount;
+		}
+
+		// a text without any character is drawn as the '?' glyph too
+		if (total == 0)
+			lineChars[0] = new String[] { "3F" };
 		int[] sheetData = composeSheet();
-		imageHeight = ((int[]) glyphRects.get(chars[0]))[3];
 		Image result = Image.createRGBImage(sheetData, imageWidth, imageHeight, true);
 
 		return result;
